The fitting area of a schema layout view always reserves 25 px for the footer. A view with a taller footer, or none, gets content overlapped or space wasted. Each kind of view should be able to state its own footer height, with 25 px staying the default.

The fitting rectangle loses the header height and the footer height, but the two come from different kinds of source. The header height is asked from headerPaintListener, so it follows what that listener reports. The footer is a local variable fixed at 25 inside getFittingRectangle. A concrete view whose footer differs can only correct this by overriding the whole method and repeating or undoing the arithmetic, which is easy to get wrong.

I want the number to come from a protected method, getFooterHeight, that returns 25 unless a subclass says otherwise. The class is already abstract and leaves decisions such as createLayoutLoader to its subclasses, so a hook fits it. A settable field is the other obvious route, but the footer height belongs to the kind of view rather than to its changing state, and a field would also need a decision about refitting when it changes. Measuring the footer through the header listener would ask more of that type than this need justifies.

With a 500 px high rectangle and a 60 px header, the present calculation gives 500 - (60 + 25) = 415, whatever the view draws at the bottom. With the default hook the result is still 415. A view returning 0 gets 440, and one returning 40 gets 400. The downward shift stays 60 px in all these cases, because the documented move depends on the header only.

A footer too tall for the view falls under the documented rule that a result of zero or less leaves the rectangle unchanged, so I add no second check. A negative value would enlarge the area, so the hook's comment rules it out. The two comments that state 25 px as fixed have to call it a default. A test should pin 415 for a view that overrides nothing and 440 for one returning 0. AbstractLayoutView extends this class, and it probably has no method of the same name, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract J2D view that shows one layout per selection, leaving the layout lifecycle to
  * subclasses. Layouts, the current selection and timestamps live in a lazily created
  * LayoutHandler, which defaults to HistoryLayoutHandler. The fitting rectangle is shrunk by the
- * header height from the last paint plus a 25 px footer. The default model loader gets the
+ * header height from the last paint plus the footer height, which is 25 px unless a subclass
+ * overrides getFooterHeight. The default model loader gets the
  * subclass's layout loader attached as a listener. doFirstLayoutingSteps marks the view busy, and
  * the volatile isLayouting flag is shared between layout threads and callers.
  */
@@ -94,8 +95,17 @@
     protected abstract UserModelLoaderListener2D createLayoutLoader();
 
     /**
-     * For example, a 500 px high rectangle with a 60 px header moves down by 60 px and becomes 415
-     * px high. If the result would be zero or less, the rectangle is returned unchanged.
+     * Height in px that getFittingRectangle keeps free at the bottom of the view. Subclasses with
+     * a different footer, or none, override this; the value must not be negative.
+     */
+    protected double getFooterHeight() {
+        return 25;
+    }
+
+    /**
+     * For example, with the default footer height, a 500 px high rectangle with a 60 px header
+     * moves down by 60 px and becomes 415 px high. If the result would be zero or less, the
+     * rectangle is returned unchanged.
      */
     @Override
 	protected Rectangle2D getFittingRectangle() {
@@ -107,7 +117,7 @@
 			double headerHeight = headerPaintListener.getHeaderHeight();
 			
 			// Der Footer wird identisch zum Header behandelt
-			double footerHeight = 25;
+			double footerHeight = getFooterHeight();
 
 			double newHeight = rectangle.getHeight() - (headerHeight + footerHeight);
 
